Pointing the ping at a different server usually means changing both the host and the port. Today that takes two separate commands, each of which refreshes the view. Worse, typing the host and port together in one url command does nothing at all: no error and no refresh. Clicking the url line should prefill a command holding the current host and port, and the url command should accept an optional port after the host so both change at once. A port that is not a number should leave everything unchanged rather than apply half the change.

Right now the url case in `onCommand` accepts exactly two elements, "url" and the host. Anything else returns true without touching `PingThread` and without calling `originalInfo.refresh()`. So "url" followed by a host and 25565 is swallowed whole: the host is not stored, the port is not stored, and the view stays as it was. That is the natural way to type a server address, so the silent no-op is a real trap. The clickable url line in `append` also suggests only `getCommand() + " url " + ping.getUrl()`, so the port has to be changed separately through the port line.

The port case already parses its argument with `Integer.parseInt` inside a try that swallows `NumberFormatException`. It then refreshes the view whether or not the value was taken. The url command now needs the same parsing for its optional third argument. I would rather not copy the try/catch, so I am moving the parse into a small private static helper in this class. It returns the parsed int boxed, or null when the text is not a decimal int. The port case then sets the port only when the helper returns non-null and refreshes as before, so its visible behaviour does not change. The comment about accepting any int, 0 or above 65535, moves onto the helper, because that is now where the decision lives. I am deliberately not adding a range check. The existing comment states that such ports surface as connect errors, and tightening that is a separate matter.

For the url case I am widening the accepted count to two or three elements. With three, the port is parsed first. If it does not parse, neither value is applied and the view is refreshed so the player sees the unchanged values. This matches how the port case refreshes after ignoring bad input. Applying the host while dropping a bad port would leave the thread measuring a host on whatever port was set before, which is exactly the half-applied state worth avoiding. If the port does parse, `setPort` is called and then `setUrl`. The thread may read the pair between the two calls, but with the ordinary loop that only affects one measurement at most, probably no worse than the two-command approach today. With two elements the path is unchanged: the host is stored unchecked and the view refreshed. Any other count, "url" alone or four or more elements, is still swallowed without a refresh, and the comment is reworded to describe that.

I considered supporting a combined "host:port" token instead. It reads naturally, but splitting on a colon would misread IPv6 literals and any host string that legitimately contains one. A separate argument needs no such guessing and fits the space-split `split` array the module already receives.

The url line's suggestion should now prefill both values, as `getCommand() + " url " + ping.getUrl() + " " + ping.getPort()`. A player who clicks it can edit either part, and submitting it untouched just re-applies the current settings. The port line still suggests only the port, and the refresh line still runs its toggle directly. The displayed text of the url line keeps showing only the url, since that line's label comes from `PING_URL` and I am not touching language messages. The header comment of the file gets a sentence saying the url line and command carry an optional port.

Two examples make the difference concrete. Suppose the thread holds some host on port 80 and the player sends "url h 25565", so `split` is url, h, 25565. Today the length check sees 3, returns true, and nothing changes or redraws. With the new lines the port becomes 25565, the url becomes h, and the view refreshes. Now suppose "url h abc". Today it is swallowed the same way. With the new lines `parsePort` returns null, host and port stay at their old values, and the view refreshes. "url h" behaves identically before and after. "port abc" still leaves the port alone and refreshes.

Callers are unaffected. `ModularPingViewer` only constructs the module and registers it with `addModule`, and the public overrides keep their signatures. The helper is private, so nothing outside depends on it.

A test should pin down four things. First, a three-argument url command sets both values. Second, a non-numeric third argument changes neither value but still triggers a refresh. Third, the two-argument url and the port command behave exactly as before. Fourth, the url line's suggest event now carries the port after the url, separated by a single space.

@@ -1,8 +1,10 @@
 /*
  * Centre module that lists the ping settings and the last result, and handles the url, port and
  * refresh commands its clickable lines produce. The url and port lines suggest a command prefilled
- * with the current value for the player to edit; the refresh line runs its toggle at once. Each
- * handled command refreshes the player's view so the new value shows.
+ * with the current value for the player to edit; the refresh line runs its toggle at once. The url
+ * line prefills the port as well, and the url command takes an optional port after the host so
+ * both can be changed at once. Each handled command refreshes the player's view so the new value
+ * shows.
  */
 package me.taldavan.editor.ui.viewer.ping.modules;
 
@@ -31,7 +33,8 @@
 		PingThread ping = PingThread.getInstance();
 		// Two line breaks leave a blank line under the heading.
 		jsonFormatter.append(" ").appendHover(LanguageConfiguration.GLOBAL_PING.getMessage(), new ShowTextEvent(LanguageConfiguration.GLOBAL_PING_HOVER.getMessage())).newLine().newLine();
-		jsonFormatter.append(" ").appendHoverClick(LanguageConfiguration.PING_URL.getMessage() + ping.getUrl(), new ShowTextEvent(LanguageConfiguration.PING_URL_HOVER.getMessage()), new SuggestCommandEvent(getCommand() + " url " + ping.getUrl())).newLine();
+		// The suggestion carries the current port too, so host and port can be edited together.
+		jsonFormatter.append(" ").appendHoverClick(LanguageConfiguration.PING_URL.getMessage() + ping.getUrl(), new ShowTextEvent(LanguageConfiguration.PING_URL_HOVER.getMessage()), new SuggestCommandEvent(getCommand() + " url " + ping.getUrl() + " " + ping.getPort())).newLine();
 		jsonFormatter.append(" ").appendHoverClick(LanguageConfiguration.PING_PORT.getMessage() + ping.getPort(), new ShowTextEvent(LanguageConfiguration.PING_PORT_HOVER.getMessage()), new SuggestCommandEvent(getCommand() + " port " + ping.getPort())).newLine();
 		jsonFormatter.append(" ").appendHoverClick(LanguageConfiguration.PING_REFRESH.getMessage() + ping.getRefresh(), new ShowTextEvent(LanguageConfiguration.PING_REFRESH_HOVER.getMessage()), new RunCommandEvent(getCommand() + " refresh")).newLine();
 		// Plain text with no click action: the last measured time in milliseconds.
@@ -43,11 +46,22 @@
 		// split[0] is read unguarded, so split must have at least one element.
 		switch(split[0].toLowerCase()){
 			case "url":{
-				// A wrong argument count, such as "url" alone or "url a b", is swallowed:
+				// "url <host>" sets the host alone and "url <host> <port>" sets both at once. Any
+				// other argument count, such as "url" alone or "url a b c", is swallowed:
 				// returning true keeps other modules from seeing it, and the view is not
 				// refreshed.
-				if(split.length != 2){
+				if(split.length != 2 && split.length != 3){
 					return true;
+				}
+				if(split.length == 3){
+					// A port that is not a decimal int leaves both the host and the port as they
+					// are, so a half-applied change never shows.
+					Integer port = parsePort(split[2]);
+					if(port == null){
+						originalInfo.refresh();
+						return true;
+					}
+					PingThread.getInstance().setPort(port);
 				}
 				// Stored unchecked; a bad host only shows up as the error of the next measurement.
 				PingThread.getInstance().setUrl(split[1]);
@@ -59,11 +73,9 @@
 					return true;
 				}
 				// A port that is not a decimal int is ignored.
-				try{
-					// Any int is accepted, including 0 or values above 65535; such a port shows up
-					// as the error when the next connect is tried.
-					PingThread.getInstance().setPort(Integer.parseInt(split[1]));
-				}catch(NumberFormatException e){
+				Integer port = parsePort(split[1]);
+				if(port != null){
+					PingThread.getInstance().setPort(port);
 				}
 				originalInfo.refresh();
 				return true;
@@ -78,4 +90,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads a port argument as a decimal int, or returns null if it is not one. Any int is
+	 * accepted, including 0 or values above 65535; such a port shows up as the error when the
+	 * next connect is tried.
+	 */
+	private static Integer parsePort(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
